The gear test pins the rare-loot modifier and the shift tooltips at only a few hand-picked points. The chance check is tried at one pick and one table. The unmodified tables are tried only at pick 7. Nothing covers a pick past the end of the gear list. The full-list draw is tied to a literal count of 28. The hint-to-set-block swap is checked for two items only.

The suite should cover these behaviours for every piece and every pick, so that a regression in any item's loot or tooltip fails the run. It should also keep passing when the gear list grows.

Today the loot checks work through the `loot` helper. It sets the static `roll` and `pick` fields and then rolls a table. The replaced random source answers every float and double draw with `roll`. It answers every bounded int draw with `pick % bound`. This makes each roll repeatable, but the test uses that power only sparingly.

`chestsGainOneItemOnlyUnderTheChance` rolls simple_dungeon at 0.002 and at 0.0025, both with pick 7. It rolls the bonus chest and the zombie table at roll 0, also with pick 7. It then maps `IntStream.range(0, 28)` over end_city_treasure at roll 0. So the rule "under the chance adds exactly the indexed piece, at or above it adds nothing" is shown for one index on one table.

The statement that the bonus chest and the zombie never carry the modifier rests on a single pick. The literal 28 has to be edited by hand whenever a piece is added. Until then, the draw check fails, because the full list no longer matches the 28 draws.

The tooltip side has the same shape. The class comment promises that the set-bonus lines change with the shift key. Yet only the champion helmet and the pathfinder boots have their set lines checked with shift. The one rule those two cases share is that the "Full set:" block starts at the index where "Hold Shift for the set bonus." stood, and everything above it stays put. That rule is never checked across `CwaItems.ALL_ITEMS`. The lang test walks every item with and without shift, but it only looks for lines starting with `tooltip.`.

I want the loot checks to run over every index, not one. For that to stay robust, I should not compare whole roll results. At other picks the base pools of a table may produce their own items, because every bounded draw now returns a different value. So I add a small helper, `gear`. It keeps only those rolled items that are gear pieces. It builds a set from `CwaItems.ALL_ITEMS` mapped through `RegistryObject::get`, and filters the rolled list in order.

With that helper, "exactly the piece at index i" becomes `List.of(piece)` compared against `gear(loot(...))`. "Nothing" becomes `List.of()` compared against the same. Neither depends on what vanilla content the table holds. The existing exact assertions stay as they are, because they still hold and I may not loosen them.

The new loot case loops over both tables that evidently carry the modifier, simple_dungeon and end_city_treasure, and over every index of the list. For each index it asserts that rolls of 0 and 0.002 add exactly `ALL_ITEMS.get(i)`. It also asserts that rolls of 0.0025, 0.0026, 0.5 and 0.9999 add no piece.

Take i = 7 on simple_dungeon. Today, 0.002 gives the leyline pendant and 0.0025 gives nothing, and the new lines assert the same two facts again. For i = 0 at 0.0025, nothing today is checked. The new lines demand an empty gear list, so a check written as less-than-or-equal would now fail at every index, not only at 7.

The unmodified tables get their own case. For the bonus chest and the zombie table, every pick from 0 up to the list size at roll 0 must yield no piece. Roll 0 is the most generous value, since it passes any positive chance. If the modifier were attached to these tables but happened to draw nothing at pick 7, today's test would miss it.

Wrap-around is the edge that the pick field's own comment raises: a pick below the bound selects that index directly. Above the bound, `pick % bound` laps around. If the modifier draws with the list size as its bound, as the ordered 28-item draw strongly suggests, then pick 7 + size and 7 + 2·size must land on the pendant again. Pick size must give the first piece, and 2·size − 1 the last.

This is worth pinning because an off-by-one bound would shift every lapped pick. It would also leave the final piece unreachable. For example, a draw bounded by size − 1 turns pick size into index 1 instead of 0, and the new assertion catches that.

In the existing full-list check, I replace `IntStream.range(0, 28)` with `IntStream.range(0, CwaItems.ALL_ITEMS.size())`. That list currently has 28 entries, since the assertion compares it element by element with 28 draws. So this changes nothing today. It only stops the check from going stale.

For tooltips, the new case walks every item and builds both states. The shut tooltip must never contain "Full set:", and the open one must never contain the hint. If the shut tooltip has no hint, the item has no set, and the two states must be identical. The cape is one such item.

If the hint is present, the lines above it must match in both states, and the open tooltip must have "Full set:" at the hint's index and at least one line after it. For the helmet, the hint sits at index 4 and the open list has nine lines with "Full set:" at 4, so this holds. For the boots, the block starts at 3, so the hint must have been at 3.

The case also checks that shift does not linger. It builds the helmet's shut tooltip, then the open one, then the shut one again, and asserts that the first and last are equal. `tooltip` sets key 340 before building the lines, so this holds as long as the tooltip code reads only that key state.

A few supporting changes go with this. The file header now states the wider promises: every index, every pick and wrap-around, and the shift rule for every item. It also needs a `java.util.Set` import for the helper's set.

I considered folding the tooltip rule into the lang test, since it already loops over items and both shift states. But that test asserts about language keys, and mixing the two would blur what a failure means. A separate case keeps the failure message, the item id, pointing at the right promise.

I also considered resetting key 340 inside `tooltip` after building the lines. Every caller already sets the state first, though, so no test currently depends on what is left behind. The lingering check covers the behaviour without changing the helper.

@@ -1,7 +1,9 @@
 /*
  * Starts one game host with Create and checks three things about the gear: a recipe loads for each
  * item, the rare-loot modifier adds one item to chests only when the roll falls under the chance,
- * and tooltips come out as English text whose set-bonus lines change with the shift key. The
+ * for every index of the item list and with picks past its end wrapping around, and tooltips come
+ * out as English text where, for every item, shift swaps the hint for the set block and nothing
+ * else. The
  * overworld's random source is replaced by one that reads the static roll and pick fields. loot
  * sets those fields before each table roll, which fixes both the chance check and the item chosen.
  */
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -81,6 +84,15 @@
         pick = index;
         return host.server.m_278653_().m_278676_(new ResourceLocation(table))
                 .m_287195_(new LootParams.Builder(host.overworld).build()).stream().map(ItemStack::m_41720_).toList();
+    }
+
+    /**
+     * Keeps only the rolled items that are gear pieces, in their rolled order, so checks on the
+     * modifier hold whatever else a table happens to give for the same roll and pick.
+     */
+    static List<Item> gear(List<Item> rolled) {
+        Set<Item> pieces = CwaItems.ALL_ITEMS.stream().map(RegistryObject::get).collect(Collectors.toSet());
+        return rolled.stream().filter(pieces::contains).toList();
     }
 
     /**
@@ -115,7 +127,49 @@
         assertEquals(List.of(), loot("entities/zombie", 0, 7));
         // With Create every piece, mechanic ones too, can be drawn.
         assertEquals(CwaItems.ALL_ITEMS.stream().map(RegistryObject::get).toList(),
-                IntStream.range(0, 28).mapToObj(i -> loot("chests/end_city_treasure", 0, i).get(0)).toList());
+                IntStream.range(0, CwaItems.ALL_ITEMS.size())
+                        .mapToObj(i -> loot("chests/end_city_treasure", 0, i).get(0)).toList());
+    }
+
+    @Test
+    void everyPickUnderTheChanceAddsThatPieceAndNothingAtOrAboveIt() {
+        // For each index on both modified tables, rolls of 0 and 0.002 add exactly the piece at that
+        // index, and rolls at the chance, just above it and near one add no piece at all.
+        for (String table : new String[] {"chests/simple_dungeon", "chests/end_city_treasure"}) {
+            for (int i = 0; i < CwaItems.ALL_ITEMS.size(); i++) {
+                String where = table + " " + CwaItems.ALL_ITEMS.get(i).getId();
+                List<Item> piece = List.of(CwaItems.ALL_ITEMS.get(i).get());
+                assertEquals(piece, gear(loot(table, 0, i)), where);
+                assertEquals(piece, gear(loot(table, 0.002, i)), where);
+                for (double above : new double[] {0.0025, 0.0026, 0.5, 0.9999}) {
+                    assertEquals(List.of(), gear(loot(table, above, i)), where + " " + above);
+                }
+            }
+        }
+    }
+
+    @Test
+    void unmodifiedTablesNeverGainAPieceForAnyPick() {
+        // A zero roll passes any chance, so if either table carried the modifier some pick would
+        // show a piece.
+        for (String table : new String[] {"chests/spawn_bonus_chest", "entities/zombie"}) {
+            for (int i = 0; i < CwaItems.ALL_ITEMS.size(); i++) {
+                assertEquals(List.of(), gear(loot(table, 0, i)), table + " " + i);
+            }
+        }
+    }
+
+    @Test
+    void picksPastTheEndWrapAroundTheItemList() {
+        // The draw is bounded by the list size, so whole laps land on the same piece and the first
+        // and last pieces stay reachable from lapped picks.
+        int size = CwaItems.ALL_ITEMS.size();
+        assertEquals(List.of(CwaItems.LEYLINE_PENDANT.get()), gear(loot("chests/simple_dungeon", 0.002, 7 + size)));
+        assertEquals(List.of(CwaItems.LEYLINE_PENDANT.get()),
+                gear(loot("chests/simple_dungeon", 0.002, 7 + 2 * size)));
+        assertEquals(List.of(CwaItems.ALL_ITEMS.get(0).get()), gear(loot("chests/end_city_treasure", 0, size)));
+        assertEquals(List.of(CwaItems.ALL_ITEMS.get(size - 1).get()),
+                gear(loot("chests/end_city_treasure", 0, 2 * size - 1)));
     }
 
     @Test
@@ -139,6 +193,31 @@
     }
 
     @Test
+    void shiftOnlySwapsTheHintForTheSetBlockOnEveryItem() {
+        // Items without the hint read the same either way; items with it keep every line above the
+        // hint and start a non-empty set block exactly where it stood.
+        for (RegistryObject<Item> item : CwaItems.ALL_ITEMS) {
+            String id = item.getId().toString();
+            List<String> shut = tooltip(item, false);
+            List<String> open = tooltip(item, true);
+            assertFalse(shut.contains("Full set:"), id);
+            assertFalse(open.contains("Hold Shift for the set bonus."), id);
+            int hint = shut.indexOf("Hold Shift for the set bonus.");
+            if (hint < 0) {
+                assertEquals(shut, open, id);
+                continue;
+            }
+            assertEquals(shut.subList(0, hint), open.subList(0, hint), id);
+            assertEquals("Full set:", open.get(hint), id);
+            assertTrue(open.size() > hint + 1, id);
+        }
+        // Releasing shift brings back the short helmet tooltip, so nothing from the held state lingers.
+        List<String> before = tooltip(CwaItems.CHAMPION_HELMET, false);
+        tooltip(CwaItems.CHAMPION_HELMET, true);
+        assertEquals(before, tooltip(CwaItems.CHAMPION_HELMET, false));
+    }
+
+    @Test
     void everyKeyTheItemsBuildIsInTheLangFile() {
         // For each item, the name key must exist in the loaded language, and no tooltip line, with
         // or without shift, may start with tooltip., which marks a key left untranslated.
